A TextCaptionItem cannot be parcelled unless its position, text alignment and size are all set. Writing it to a Parcel throws a NullPointerException when any of them is missing. Any of them can be missing: callers build captions step by step and may leave some fields unset, and JSON with an unknown string such as "middle" reads as null. Parcelling should not crash on these half-filled captions. Each unset field should come back unset, set fields should come back unchanged, and the text item should still round-trip.

Today the parcel form of a caption is three ints followed by the text item. writeToParcel calls ordinal() on position, textAlign and size in that order. The Parcel constructor reads each int back and indexes the matching values() array. A comment above the writes says all three enum fields must be non-null before writing, so the code states the precondition rather than meeting it.

Nothing in the class enforces that precondition. The no-argument constructor leaves all three enum fields null, and each setter accepts null. I know the authoring code builds captions piece by piece. One place creates a caption, sets only LARGE and CENTER, and probably sets the position later. Another builds a placeholder description with just a text and BELOW. Nothing ensures every field is filled before Android decides to parcel the object. That can happen on a configuration change or when it goes into a Bundle.

JSON is a second source of nulls. The from() methods are the Jackson creators, and a string outside the lookup yields null. The Position comment says so plainly with "middle", and the Size comment says "extra_large" reads as null. A caption that came from slightly off JSON is therefore a perfectly valid object in memory. It still blows up the moment it is parcelled. The read side has no way to express null either: -1 or any other out-of-range int would throw an ArrayIndexOutOfBoundsException.

Take a caption with position BELOW, a text item, and no alignment or size. Today writeToParcel writes 1 for BELOW, then calls textAlign.ordinal() on null and throws a NullPointerException. The text item is never written. Under the new code the parcel holds 1, -1, -1 and then the text item. Reading it back gives BELOW, null, null and the same text.

A fully set caption must not change. Take TOP, CENTER alignment and LARGE. Today it writes 2, 2, 2. New code writes exactly the same three ints, because only null turns into the sentinel. So a filled caption has the same parcel form as before, and every caption that works today keeps working.

I use -1 as the sentinel because ordinals are never negative, so it cannot clash with a real constant. I keep it in one private constant so the write and read sides cannot drift apart. I also considered writing the JSON string and reading it back through from(). That would map null naturally, but it makes the parcel form depend on the JSON spellings and costs a string per field for no gain. A separate presence flag before each ordinal would double the ints. The single sentinel is the smallest change that keeps the existing encoding for every non-null value.

Another option is to refuse to parcel incomplete captions, or to fill in defaults such as CENTER or MEDIUM when writing. Either would hide the real state of the object. The reader would get a caption that looks configured when it was not, and the authoring code probably relies on an unset field staying unset until the user picks one. Round-tripping null as null is the only choice that leaves the object as it was.

The sentinel handling belongs in two small private static helpers, one to write and one to read. The three fields then share the same logic instead of repeating a ternary three times. The read helper is generic over the enum type and takes the values() array, so it returns the right constant type without casts. The constructor and writeToParcel keep their field order: position, alignment, size, then the text item. The comment about non-null fields becomes false and has to go. I replace it with one that says unset fields travel as the sentinel.

For edge cases, an ordinal other than -1 that is out of range still throws ArrayIndexOutOfBoundsException. I keep that on purpose. It means the two sides disagree about the constant order, which is a real bug and should stay loud. The text item already goes through writeParcelable and readParcelable, which handle null on their own, so it needs no change. The sentinel is a compile-time constant, so the order of static initialisation against CREATOR does not matter.

Some comments need touching so they stay true. The file header says the class travels as a Parcelable and should now say that unset fields stay unset across that trip. The constructor's javadoc describes ordinals and should mention the -1 case. The creators are where nulls come from, so their docs should say such a null survives parcelling. The Position.from comment already explains the null result, so I extend it by one sentence. Align.from and Size.from have no javadoc, so I add short ones that state the same contract. Size's note also points out that getTitleStyle and getDescStyle cannot be called on a null size.

Callers see only one difference: parcelling a caption with a missing enum now succeeds instead of throwing. Getters, setters, JSON values, lookups and the style switches are untouched. The view code that calls getSize().getDescStyle or getPosition().isOnMedia() behaves as before for captions it already handles. Captions missing those fields would have crashed when parcelled anyway.

A test should write and read a caption with all three enums null and a text item, and check that all three come back null with the text intact. It should round-trip a mixed caption, such as BELOW with null alignment and null size. It should also round-trip every constant of each enum and confirm nothing shifts. A last case should write a fully set caption and check the first three ints against the ordinals directly, so the parcel form of complete captions cannot silently change.

@@ -1,6 +1,7 @@
 /*
  * Models a caption placed relative to a media item. It holds a position, a text alignment, a size
- * and a TextItem, and is carried between Android components as a Parcelable. Each of its three
+ * and a TextItem, and is carried between Android components as a Parcelable, with any unset field
+ * coming back unset on the other side. Each of its three
  * nested enums converts to and from a lowercase JSON string through an immutable lookup keyed by
  * the same strings it writes. Size also picks the title and description TextStyles for the chosen
  * size out of an ElementStyle.
@@ -34,12 +35,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The three enums travel as
      * ordinals, so an int of 2 for Position becomes TOP, and both sides of the parcel need the
-     * same constant order.
+     * same constant order. An int of -1 stands for a field that was unset when written and is
+     * read back as null.
      */
     protected TextCaptionItem(Parcel in) {
-        this.position = Position.values()[in.readInt()];
-        this.textAlign = Align.values()[in.readInt()];
-        this.size = Size.values()[in.readInt()];
+        this.position = readEnum(in, Position.values());
+        this.textAlign = readEnum(in, Align.values());
+        this.size = readEnum(in, Size.values());
         this.text = in.readParcelable(TextItem.class.getClassLoader());
     }
 
@@ -82,12 +84,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All three enum fields must be non-null before writing, because ordinal() is called on
-        // each. The text item goes last, matching the read order.
-        dest.writeInt(this.position.ordinal());
-        dest.writeInt(this.textAlign.ordinal());
-        dest.writeInt(this.size.ordinal());
+        // Any of the three enum fields may be unset; an unset one is written as NULL_ORDINAL so
+        // it reads back as null. The text item goes last, matching the read order.
+        writeEnum(dest, this.position);
+        writeEnum(dest, this.textAlign);
+        writeEnum(dest, this.size);
         dest.writeParcelable(this.text, flags);
+    }
+
+    /**
+     * The int written in place of an ordinal when an enum field is unset. Ordinals are never
+     * negative, so it cannot be mistaken for a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Writes an enum field as its ordinal, or as NULL_ORDINAL when it is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. NULL_ORDINAL gives null; any other int must be a
+     * valid index into the given constants.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     /**
@@ -143,7 +167,8 @@
 
         /**
          * Jackson uses this to read a position. A string not in the lookup, such as "middle",
-         * yields null rather than an exception.
+         * yields null rather than an exception. A caption holding such a null position can still
+         * be parcelled, and the position comes back null.
          */
         @JsonCreator
         public static Position from(String value) {
@@ -188,6 +213,10 @@
             this.jsonValue = jsonValue;
         }
 
+        /**
+         * Jackson uses this to read an alignment. A string not in the lookup yields null, which a
+         * caption keeps as null through parcelling.
+         */
         @JsonCreator
         public static Align from(String value) {
             return ENUM_LOOKUP.get(value);
@@ -226,6 +255,11 @@
             this.jsonValue = jsonValue;
         }
 
+        /**
+         * Jackson uses this to read a size. A string not in the lookup yields null, which a
+         * caption keeps as null through parcelling, so callers still need a size before asking
+         * for its title or description style.
+         */
         @JsonCreator
         public static Size from(String value) {
             return ENUM_LOOKUP.get(value);
